A window that was never given a uid reports null as its identity, yet the same window restored from its Bundle reports TimelineWindow.DEFAULT_UID, so the two do not match. New windows, and windows filled with a null uid, should report DEFAULT_UID from the start. Explicit uids must stay as given.

The uid field starts as null, and set copies its uid argument straight into it, so a window without an identity of its own carries null in memory. The Bundle cannot carry uid, as the field's own comment says, and the restoring side already settles on DEFAULT_UID: the media bundle test fills a window with a null uid and expects the restored one to hold exactly that object. So "no particular identity" has two values, depending on whether the window has been through a Bundle, and any comparison by uid across that trip fails.

Take TimelineWindow().set(null, MediaItem("clip-1"), ...). Today its uid is null, while its restored counterpart has DEFAULT_UID, so comparing the two uids gives false. With the fallback in place both hold DEFAULT_UID and the comparison gives true. A bare TimelineWindow() likewise goes from null to DEFAULT_UID. A call with "a" as uid still stores "a"; that window loses its identity in a Bundle as before, which I leave alone.

I want the default both on the field and in set. Changing only the initial value is not enough, because set overwrites it, and a reused window must not keep the uid of its previous contents when null comes in. Making the restoring side produce null instead would break what the test pins down, and writing uid to the Bundle is not an option for an arbitrary object. I keep the type as Any? so that existing callers, including those passing null, still compile. The field stays publicly writable, so a direct assignment of null still stores null; the comment should say so.

The visible difference is for code that reads a null uid as "not filled yet"; I still have to check whether any exists. Tests should cover a fresh window, set with null, set with null after an explicit uid, and an explicit uid kept by reference. The comment on DEFAULT_UID should also state its role, since it only describes the object's equality.

@@ -13,8 +13,11 @@
 class TimelineWindow : Bundleable {
     /**
      * Identity of the window. It stays in memory only, because toBundle does not write it.
+     * A window without an identity of its own has DEFAULT_UID here, both when new and after set
+     * is given null, so it matches the window restored from its Bundle. Assigning null directly
+     * bypasses this.
      */
-    @JvmField var uid: Any? = null
+    @JvmField var uid: Any? = DEFAULT_UID
     @JvmField var mediaItem: MediaItem = MediaItem.EMPTY
     /**
      * Like uid, this is kept out of the Bundle.
@@ -55,7 +58,9 @@
         adPlaybackState: AdPlaybackState?, defaultPositionUs: Long, durationUs: Long,
         firstPeriodIndex: Int, lastPeriodIndex: Int, positionInFirstPeriodUs: Long,
     ): TimelineWindow = apply {
-        this.uid = uid
+        // Null means no identity of its own. The uid of the previous contents must not survive
+        // here, so the shared default takes its place.
+        this.uid = uid ?: DEFAULT_UID
         this.mediaItem = mediaItem
         this.manifest = manifest
         this.presentationStartTimeMs = presentationStartTimeMs
@@ -92,8 +97,9 @@
 
     companion object {
         /**
-         * A shared object whose equality is by identity only, so it is distinct from every other
-         * object.
+         * The uid of every window that has no identity of its own, whether new, filled by set with
+         * a null uid, or restored from a Bundle. It is a shared object whose equality is by
+         * identity only, so it is distinct from every other object.
          */
         @JvmField val DEFAULT_UID = Any()
         @JvmField val KEY_MEDIA_ITEM: String = RenderUtils.intToKey(1)
